The list-shaped course calls can only send one element. Deleting courses or modules, fetching courses and asking for grading definitions each put one id at index 0. Duplicating, importing and reading course contents each allow only one option name/value pair. Anyone who has several ids must send one request per id. Packing the ids into one comma-joined string just sends that string as a single value. There is also no way to pass more than one option.

These calls should accept whole lists of ids and several option pairs, numbered in order, in a single request. The existing single-value calls must keep sending exactly what they send today.

Every method in this class builds one MoodleAction and writes its parameters under bracket keys, and post() sends them. The methods for list-shaped arguments hard-code index 0. core_course_delete_courses writes "courseids[0]", core_course_delete_modules and core_grade_get_definitions write "cmids[0]", and core_course_get_courses writes "options[ids][0]". The comment on delete_courses admits the limit: a list passed as one string stays one value. Likewise core_course_duplicate_course, core_course_get_contents and core_course_import_course each write exactly one "options[0][name]" and "options[0][value]" pair. The web service accepts a whole list under each of these keys. A caller who wants to delete five courses therefore makes five round trips, and a caller who wants two options cannot express that at all.

Nothing else stops these calls from taking lists. The key shapes already show where an index goes, and only the hard-coded 0 stands in the way. The fix belongs in this class because building the keys is this class's whole job.

I want the numbering in one place rather than copied into every method. So I add three small private static helpers near the top of the class. addIndexedParameters takes an action, a base key such as "courseids" and a String array, and writes key[0], key[1] and so on through addParameter, in array order. addIndexedOptionalParameters does the same through addOptionalParameter, because get_courses has always sent its id that way and I do not want to change how a missing id is treated there. addOptions writes options[i][name] and options[i][value] for each pair. None of them touches client, so they can be static.

For the public side, I add an array form beside each single-value method under the same Moodle function name. These are core_course_delete_courses(String[]), core_course_delete_modules(String[]), core_course_get_courses(String[]) and core_grade_get_definitions(String[], String, String). For the option-taking calls the new forms take String[] names and String[] values in place of the single name and value. Keeping the function name makes the array form easy to find, and it matches the interface names that callers already know.

The single-value methods then stop building their own requests. Each one wraps its argument in a one-element array and delegates. For example, core_course_delete_courses(String) returns core_course_delete_courses(new String[] { courseids }). This is the main design choice. The alternative the code suggests, one more copy of each method with a loop pasted in, would leave two places that build each request, and they would drift. With delegation, the one-element case runs through the same loop, and that loop writes index 0 first. The single form therefore yields exactly the key it wrote before.

The order of parameters matters to anyone who compares requests, so I keep it. In duplicate_course the top-level keys courseid, fullname, shortname, categoryid and visible still go first, and the options follow. In import_course the keys importfrom, importto and deletecontent precede the options. In get_definitions cmids comes first, then areaname, then activeonly. get_contents sends courseid before the options, as it does now.

Here is an example. Today core_course_delete_courses("12,15") sends courseids[0]=12,15, one value the server cannot read as two ids. With the array form, core_course_delete_courses(new String[] { "12", "15" }) sends courseids[0]=12 and courseids[1]=15 in one request. The unchanged call core_course_delete_courses("12") still sends just courseids[0]=12.

A second example uses options. core_course_get_contents("7", new String[] { "excludemodules", "excludecontents" }, new String[] { "1", "1" }) sends courseid=7, then options[0][name]=excludemodules, options[0][value]=1, options[1][name]=excludecontents, options[1][value]=1. The existing call core_course_get_contents("7", "excludemodules", "1") sends courseid=7, options[0][name]=excludemodules and options[0][value]=1, the same three keys as today.

Mismatched option arrays need a decision. If names has three entries and values two, silently dropping the extra name would hide a caller's mistake. addOptions therefore throws an IllegalArgumentException that states both lengths before any option is added, and so before anything is posted. The class has no error handling of its own, and an unchecked argument exception fits a caller bug like this.

Empty arrays are allowed. An empty id array writes nothing under the key, and the server decides whether a request without ids is acceptable. For get_courses that means fetching without an id filter, which is probably the intended use. An empty pair of option arrays simply sends no options, which these functions treat as optional. A null array fails with a NullPointerException on its length before anything is sent. I do not add a guard for it. A null element inside an array goes through addParameter exactly as a null single argument always has.

Overloading has one cost a caller can notice. A bare null literal in an overloaded position no longer resolves. For example, core_course_get_courses(null) or core_course_delete_courses(null) now matches both the String and the String[] form and is ambiguous, so such a call would need a cast. As far as I know, the callers of these methods pass String variables, and the only literal null in use goes to core_course_create_categories, which I leave alone. Typed String arguments keep picking the single form and compile as before.

Several comments become false and need mending. The file header says each call uses index 0 so that one record goes per request. That now holds only for the calls without an array form, so I rewrite it to describe the two shapes. The get_courses comment says it is the only method that never calls addParameter. That now describes both get_courses forms together. The javadocs on duplicate_course and the two delete methods mention a single slot or a single pair, so I update them to point to the array forms.

I deliberately leave the create and update methods for categories and courses at one record each. Their records have many fields, and the courseformatoptions pair sits inside courses[0]. Giving them list forms needs a different parameter shape and is a separate piece of work. core_course_delete_categories and core_course_get_categories also stay as they are.

Tests should pin down three things. First, each single-value method still produces exactly the keys and order it produced before. Second, an array of several ids yields consecutive indices starting at 0 in array order, including options[ids][i] through the optional path for get_courses. Third, mismatched option arrays throw before anything is posted, and empty arrays send no indexed keys at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps course, category and grading-definition web service calls in one pattern. Each call builds
- * a new action, uses bracket keys with index 0 so one record goes per request, and returns the
- * String from post(). The create methods for categories and courses mix addParameter with
- * addOptionalParameter. The update methods send every field through addParameter. Beyond the
- * inherited client the instance holds no fields, so calls do not affect one another.
+ * a new action and returns the String from post(). Calls that take lists of ids or option pairs come
+ * in two shapes: the single-value form fills index 0 only, and an array form numbers every element
+ * from 0 upwards so a whole list goes in one request. Creating and updating categories and courses
+ * still sends one record per request at index 0. The create methods for categories and courses mix
+ * addParameter with addOptionalParameter. The update methods send every field through addParameter.
+ * Beyond the inherited client the instance holds no fields, so calls do not affect one another.
  */
 package api.services.core.impl;
 
@@ -12,6 +14,41 @@
 import api.services.core.CoursesDao;
 
 public class CoursesDaoImpl extends DefaultService implements CoursesDao {
+
+	/**
+	 * Sends values[i] under key[i] for every element, so the list keeps its order and index 0
+	 * holds the first value. An empty array sends nothing under key.
+	 */
+	private static void addIndexedParameters(MoodleAction action, String key, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			action.addParameter(key + "[" + i + "]", values[i]);
+		}
+	}
+
+	/**
+	 * Same numbering as addIndexedParameters, but each element goes through addOptionalParameter.
+	 */
+	private static void addIndexedOptionalParameters(MoodleAction action, String key, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			action.addOptionalParameter(key + "[" + i + "]", values[i]);
+		}
+	}
+
+	/**
+	 * Sends names[i] and values[i] as options[i][name] and options[i][value]. The two arrays must
+	 * have the same length, because a name without a value or the other way round cannot form an
+	 * option.
+	 */
+	private static void addOptions(MoodleAction action, String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("options need one value per name: "
+					+ names.length + " names, " + values.length + " values");
+		}
+		for (int i = 0; i < names.length; i++) {
+			action.addParameter("options[" + i + "][name]", names[i]);
+			action.addParameter("options[" + i + "][value]", values[i]);
+		}
+	}
 
 	/**
 	 * name, parent and descriptionformat go through addParameter. idnumber, description and theme
@@ -88,36 +125,61 @@
 			return actionAdd.post();
 }
 	/**
-	 * One course id at courseids[0]; a list passed as one string stays one value.
+	 * One course id at courseids[0]; a list passed as one string stays one value. Use the array
+	 * form to delete several courses in one request.
 	 */
 	public String core_course_delete_courses(String courseids) {
+		return core_course_delete_courses(new String[] { courseids });
+}
+	/**
+	 * Deletes every course in courseids in one request, sending the ids as courseids[0],
+	 * courseids[1] and so on in array order.
+	 */
+	public String core_course_delete_courses(String[] courseids) {
 		MoodleAction actionAdd = client.createAction("core_course_delete_courses");
-		actionAdd.addParameter("courseids[0]", courseids);
-		return actionAdd.post();
-}
-	/**
-	 * One module id at cmids[0], following the same single-slot rule.
+		addIndexedParameters(actionAdd, "courseids", courseids);
+		return actionAdd.post();
+}
+	/**
+	 * One module id at cmids[0], following the same single-slot rule. Use the array form to
+	 * delete several modules in one request.
 	 */
 	public String core_course_delete_modules(String cmids) {
+		return core_course_delete_modules(new String[] { cmids });
+}
+	/**
+	 * Deletes every module in cmids in one request, sending the ids as cmids[0], cmids[1] and so
+	 * on in array order.
+	 */
+	public String core_course_delete_modules(String[] cmids) {
 		MoodleAction actionAdd = client.createAction("core_course_delete_modules");
-		actionAdd.addParameter("cmids[0]", cmids);
+		addIndexedParameters(actionAdd, "cmids", cmids);
 		return actionAdd.post();
 }
 	/**
 	 * Top-level keys carry no index, because the function takes one source course and one set of
-	 * new names. Only options is a list, and it holds one name/value pair.
+	 * new names. Only options is a list; this form sends one name/value pair at options[0].
 	 */
 	public String core_course_duplicate_course(String courseid,
 			String fullname, String shortname, String categoryid,
 			String visible, String name, String value) {
+		return core_course_duplicate_course(courseid, fullname, shortname, categoryid,
+				visible, new String[] { name }, new String[] { value });
+}
+	/**
+	 * Same as the single-option form, but sends names[i] and values[i] as options[i] for every
+	 * pair after the top-level keys. names and values must have the same length.
+	 */
+	public String core_course_duplicate_course(String courseid,
+			String fullname, String shortname, String categoryid,
+			String visible, String[] names, String[] values) {
 		MoodleAction actionAdd = client.createAction("core_course_duplicate_course");
 		actionAdd.addParameter("courseid", courseid);
 		actionAdd.addParameter("fullname", fullname);
 		actionAdd.addParameter("shortname", shortname);
 		actionAdd.addParameter("categoryid", categoryid);
 		actionAdd.addParameter("visible", visible);
-		actionAdd.addParameter("options[0][name]", name);
-		actionAdd.addParameter("options[0][value]", value);
+		addOptions(actionAdd, names, values);
 		return actionAdd.post();
 }
 	/**
@@ -137,19 +199,33 @@
 	 */
 	public String core_course_get_contents(String courseid, String name,
 			String value) {
+		return core_course_get_contents(courseid, new String[] { name }, new String[] { value });
+}
+	/**
+	 * One course id plus every option pair, sent as options[0], options[1] and so on. names and
+	 * values must have the same length.
+	 */
+	public String core_course_get_contents(String courseid, String[] names,
+			String[] values) {
 		MoodleAction actionAdd = client.createAction("core_course_get_contents");
 		actionAdd.addParameter("courseid", courseid);
-		actionAdd.addParameter("options[0][name]", name);
-		actionAdd.addParameter("options[0][value]", value);
-		return actionAdd.post();
-}
-	/**
-	 * The single id at options[ids][0] goes through addOptionalParameter, making this the only
-	 * method here that never calls addParameter.
+		addOptions(actionAdd, names, values);
+		return actionAdd.post();
+}
+	/**
+	 * The single id at options[ids][0] goes through addOptionalParameter. Together with the array
+	 * form, these are the only methods here that never call addParameter.
 	 */
 	public String core_course_get_courses(String ids) {
+		return core_course_get_courses(new String[] { ids });
+}
+	/**
+	 * Fetches every course in ids in one request, sending them as options[ids][0],
+	 * options[ids][1] and so on through addOptionalParameter.
+	 */
+	public String core_course_get_courses(String[] ids) {
 		MoodleAction actionAdd = client.createAction("core_course_get_courses");
-		actionAdd.addOptionalParameter("options[ids][0]", ids);
+		addIndexedOptionalParameters(actionAdd, "options[ids]", ids);
 		return actionAdd.post();
 }
 	/**
@@ -158,12 +234,20 @@
 	 */
 	public String core_course_import_course(String importfrom, String importto,
 			String deletecontent, String name, String value) {
+		return core_course_import_course(importfrom, importto, deletecontent,
+				new String[] { name }, new String[] { value });
+}
+	/**
+	 * Same top-level keys as the single-option form, followed by every option pair as
+	 * options[0], options[1] and so on. names and values must have the same length.
+	 */
+	public String core_course_import_course(String importfrom, String importto,
+			String deletecontent, String[] names, String[] values) {
 		MoodleAction actionAdd = client.createAction("core_course_import_course");
 		actionAdd.addParameter("importfrom", importfrom);
 		actionAdd.addParameter("importto", importto);
 		actionAdd.addParameter("deletecontent", deletecontent);
-		actionAdd.addParameter("options[0][name]", name);
-		actionAdd.addParameter("options[0][value]", value);
+		addOptions(actionAdd, names, values);
 		return actionAdd.post();
 }
 	/**
@@ -233,8 +317,16 @@
 	@Override
 	public String core_grade_get_definitions(String cmids, String areaname,
 			String activeonly) {
+		return core_grade_get_definitions(new String[] { cmids }, areaname, activeonly);
+}
+	/**
+	 * Asks for grading definitions of every module id in cmids in one request, sent as cmids[0],
+	 * cmids[1] and so on. areaname and activeonly follow as top-level keys.
+	 */
+	public String core_grade_get_definitions(String[] cmids, String areaname,
+			String activeonly) {
 		MoodleAction actionAdd = client.createAction("core_grade_get_definitions");
-		actionAdd.addParameter("cmids[0]", cmids);
+		addIndexedParameters(actionAdd, "cmids", cmids);
 		actionAdd.addParameter("areaname", areaname);
 		actionAdd.addParameter("activeonly", activeonly);
 		return actionAdd.post();
